The contacts-provider tests only ever pass one matching address to addKiwiContacts at a time. Nothing checks that a call with several addresses adds an entry for each matching contact and counts only those. Nothing checks that an unmatched address in the middle of such a call is skipped without stopping the rest. A repeated add is only pinned by its return value, not by what the listing then holds. An unknown address is never looked up through the SIP query. These tests should cover batch adds with mixed input, the listing after a duplicate add, and the SIP lookup of an unknown address.

Today the tests seed one contact each and hand addKiwiContacts a single address, or, in the third test, two addresses that both fail to match. The count that the method returns is therefore only ever checked as 0 or 1. The behaviour that makes the count worth returning is untested: a call covering several contacts should return how many of its addresses gained an entry. That count matters most when matched and unmatched addresses arrive together. If the method stopped at the first unmatched address, the current tests would still pass.

The duplicate test has the same weakness. It asserts that the second add of "+442079460000" returns 0, and then reads the entry back through getContactFromSipAddress using moveToFirst. A second row would still let moveToFirst succeed, and the return value alone says nothing about what was written. If the second call wrote a row but reported 0, no test would notice. The listing from getAllContacts(cr, true, null) should still hold exactly one row after the repeat, and that is cheap to assert.

The third test shows that an address with no contact gets no entry and that getNameFromKey gives null for an unknown key. It never asks the SIP-address query about an address that has no entry. The SIP query is the other read path the header comment names, so the empty case belongs beside the null-name case. Since the second test already calls moveToFirst on the cursor it returns, I expect a cursor rather than null here too. The assertion is that it has no first row.

In the first test, getKiwiFromKey(cr, key).get(0) checks the first kiwi address of the contact but not that there is only one. I add a size check of 1. The contact was seeded with one email and one add was made, so a second element would mean the entry was duplicated under the lookup key.

The main addition is a new test with two contacts: "Dee Ray" with an email and "Eli" with a spaced phone number, in the same style as "Bo". The first call passes "dee@example.com", then "fay@example.com" (no such contact), then "+442079460001". With the unmatched address in the middle, a method that gives up early would return 1. A method that counts its input would return 3. The expected value is 2. A second call with the two matching addresses must then return 0, extending the duplicate rule to a batch.

The listing check then needs care, because I do not know in what order getAllContacts returns rows. Probably it sorts by display name, but the test should not rest on that. So I walk the cursor with moveToNext and gather the display names and Phone.NUMBER values into two HashSets. I compare them with sets built from Arrays.asList. The expected numbers follow the "kiwi:" prefix the first test already pins, so "kiwi:dee@example.com" and "kiwi:+442079460001". I also assert getCount is 2 before the walk, so that a duplicate row cannot hide inside a set. This needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

I considered also exercising the second and third arguments of getAllContacts with other values. I do not know their meaning from this file, and guessing would make the tests describe behaviour that may not exist. The new checks therefore only call what the tests already call, in the same way.

For a concrete picture, take the repeated add in the duplicate test. Today the sequence is add returns 1, add returns 0, and the SIP lookup finds "Bo". After the change the listing is also read and must have a count of exactly 1. In the new test, the three-address call must return 2 and the listing must show {"Dee Ray", "Eli"} with {"kiwi:dee@example.com", "kiwi:+442079460001"}. In the third test, getContactFromSipAddress(cr, "dee@example.com") must give a cursor whose moveToFirst is false.

The header comment currently says the list, lookup-key and SIP-address queries read entries back. It does not mention that one call may carry several addresses. I extend it to say that a call with several addresses counts only those that gained an entry, and that unknown addresses read back as empty or null. No existing check is dropped or loosened. Each change either adds a test or asserts more about the same calls.

@@ -1,8 +1,10 @@
 /*
  * Checks how ContactUtil keeps kiwi addresses in the phone's contacts provider, using the
  * Robolectric resolver. AccountSupport.contact seeds a contact with an email or phone row.
- * addKiwiContacts returns how many kiwi entries it added. The list, lookup-key and SIP-address
- * queries then read those entries back.
+ * addKiwiContacts returns how many kiwi entries it added. One call may carry several addresses;
+ * only those that match a contact and have no entry yet are added and counted. The list,
+ * lookup-key and SIP-address queries then read those entries back, and give nothing for an
+ * address or key that has none.
  */
 package com.melletra.keywe;
 
@@ -18,6 +20,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +57,36 @@
         String key = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
         c.close();
         assertEquals("Ann Lee", ContactUtil.getNameFromKey(cr, key));
+        assertEquals(1, ContactUtil.getKiwiFromKey(cr, key).size());
         assertEquals("Ann@Example.com", ContactUtil.getKiwiFromKey(cr, key).get(0));
+    }
+
+    @Test
+    public void severalAddressesInOneCallAreEachAddedAndCounted() throws Exception {
+        contact("Dee Ray", email("dee@example.com"));
+        contact("Eli", new String[] {Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0001"});
+
+        // One call covers both contacts. The address in the middle matches no contact and adds
+        // nothing, yet does not stop the one after it, so the count is 2.
+        assertEquals(2, ContactUtil.addKiwiContacts(cr,
+                new String[] {"dee@example.com", "fay@example.com", "+442079460001"}));
+        // Repeating the matching addresses finds both entries already present.
+        assertEquals(0, ContactUtil.addKiwiContacts(cr,
+                new String[] {"dee@example.com", "+442079460001"}));
+
+        // The listing order is not part of this check, so the rows are gathered into sets. The
+        // count is checked first so that a duplicate row cannot hide in a set.
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        Cursor c = ContactUtil.getAllContacts(cr, true, null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)));
+            numbers.add(c.getString(c.getColumnIndex(Phone.NUMBER)));
+        }
+        c.close();
+        assertEquals(new HashSet<>(Arrays.asList("Dee Ray", "Eli")), names);
+        assertEquals(new HashSet<>(Arrays.asList("kiwi:dee@example.com", "kiwi:+442079460001")), numbers);
     }
 
     @Test
@@ -67,6 +102,11 @@
         assertTrue(c.moveToFirst());
         assertEquals("Bo", c.getString(c.getColumnIndex(Data.DISPLAY_NAME)));
         c.close();
+
+        // The repeated add wrote nothing, so the listing still holds a single entry.
+        c = ContactUtil.getAllContacts(cr, true, null);
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -79,6 +119,10 @@
         Cursor c = ContactUtil.getAllContacts(cr, true, null);
         assertFalse(c.moveToFirst());
         c.close();
+        // The SIP-address query finds nothing for an address that was never added.
+        c = ContactUtil.getContactFromSipAddress(cr, "dee@example.com");
+        assertFalse(c.moveToFirst());
+        c.close();
         // A key that names no contact gives a null name rather than throwing.
         assertNull(ContactUtil.getNameFromKey(cr, "0r99"));
     }
